In dealNode, the rule for storing an ended element's text and attributes is written out twice, once for the current record and once for an enclosing one. State it once, so that the two cases cannot drift apart. Parsed rows must stay exactly the same.

dealNode first decides which tuple an ended element belongs to. If xpath equals currentXpath it is currentTuple, otherwise it is any saved tuple whose begin xpath matches. Both branches then do the same work: setDescendantValues for the text, followed by setAttributeValues unless relativeXpath is ".". Only the tuple differs. The "." exception is the delicate part, and it sits in both copies with no explanation, so someone could correct one branch and leave nested records behaving differently from flat ones.

I move that work into a private method, setNodeValues, which takes the tuple as a parameter, and leave dealNode with just the choice of tuple. Folding both branches into a single loop over all open tuples would also remove the repetition. However, it could write to an outer tuple with the same begin xpath when the current one already matches, which the present if/else rules out. Pushing the "." check down into setAttributeValues is no better: that method is given "." on purpose when a record starts, so the check has to stay with the ended-element case. The comment on the new method says so.

Take a current xpath of "/orders/order" and a call with that xpath, relativeXpath "./name" and text "abc". Today setDescendantValues runs with "abc" and then setAttributeValues runs for "./name", both on currentTuple. With the new method the same two calls happen in the same order on the same tuple. With relativeXpath "." only setDescendantValues runs, before and after. If the xpath instead matches a saved outer record, the same holds for ancestorTuple.

The signature of dealNode does not change, so the fetch handler, which passes it a record path, a relative xpath, the attributes stack and the buffered text, needs no adjustment. A test should pin down a record nested inside another, with an outer element that carries both text and an attribute and ends after the inner record has closed, and another that ends while the inner one is still current if the fetch handler can produce that. It should also cover text directly in the record element, which is the "." case.

@@ -274,10 +274,7 @@
 	 */
 	public void dealNode(String xpath, String relativeXpath, Stack attributesStack, String text) {
 		if (xpath.equals(currentXpath)) {
-			setDescendantValues(relativeXpath, currentTuple, attributesStack, text);
-			if (!relativeXpath.equals(".")) {
-				setAttributeValues(relativeXpath, attributesStack, currentTuple);
-			}
+			setNodeValues(relativeXpath, currentTuple, attributesStack, text);
 		} else {
 			String ancestorXpath;
 			XMLTuple ancestorTuple;
@@ -285,12 +282,20 @@
 				ancestorXpath = (String) xpathStack.get(i);
 				ancestorTuple = (XMLTuple) tupleStack.get(i);
 				if (ancestorXpath.equals(xpath)) {
-					setDescendantValues(relativeXpath, ancestorTuple, attributesStack, text);
-					if (!relativeXpath.equals(".")) {
-						setAttributeValues(relativeXpath, attributesStack, ancestorTuple);
-					}
+					setNodeValues(relativeXpath, ancestorTuple, attributesStack, text);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the text and attributes of an ended element in the given tuple. The attributes of the
+	 * record element itself (".") are left out, because startNewRecord has already set them.
+	 */
+	private void setNodeValues(String relativeXpath, XMLTuple tuple, Stack attributesStack, String text) {
+		setDescendantValues(relativeXpath, tuple, attributesStack, text);
+		if (!relativeXpath.equals(".")) {
+			setAttributeValues(relativeXpath, attributesStack, tuple);
 		}
 	}
 
